The backup tests accept results they ought to reject. The restore test empties every linked health list, but afterwards it compares only record titles, the number of metrics and disease names. Medications, allergies or surgeries could be lost, or metrics could end up under the wrong record, and it would still pass. The test for a refused zip compares only the record count held in memory, so records wrongly written to the database could go unnoticed. Both tests should fail in these cases, because a backup that silently loses or changes health data is worthless. Keep all existing checks.

The restore test clears the member's data and asserts that metrics, diseases, medications, allergies and surgeries are all empty. After the import it looks at less than it cleared: sorted record titles, the size of the metrics list, and disease names. Medications, allergies and surgeries are never mentioned again. That asymmetry is the fault: the test proves they are gone and then never asks whether they came back.

The metrics check is weak in another way. A size says nothing about which record a metric belongs to, or which flag it carries. Suppose the member has a record A with metric x flagged 正常 and a record B with metric y flagged 异常, and a restore attaches them the wrong way round. The present comparison is 2 against 2 and passes. If I describe each record by its title followed by its metrics, the expected entries are A[x=正常] and B[y=异常], the restored ones are A[y=异常] and B[x=正常], and the assertion fails showing exactly what moved.

The refusal test has a timing hole. It waits for the callback's message, checks that the message names manifest.json, and at once compares the record count in repo.state with the count taken earlier. State is probably refreshed separately from the message. With three records in state, an import that wrongly stores a fourth and then reports a message naming manifest.json still leaves 3 against 3 if the refresh has not run, and the test passes. Comparing stored titles instead sets a list of three against a list of four, and that fails whatever state holds at the moment.

So I want a small helper that reads a member's record titles through a DbHelper of its own, and I use it in both tests. A second Repository would also show what was written, but it loads asynchronously and has to be waited for. That is awkward when the claim is that nothing changed, since there is no condition to wait on. The direct read returns what is stored when it is called. I still idle the main looper once before the existing count comparison, so that a refresh already posted there gets its chance to show up in state; the count check itself stays.

In the restore test the stored titles matter at two moments. After the import they must equal the titles from before, so a restore that fills only memory is caught. That comparison means little unless the database was really emptied in between: if clearing touched only state, the old rows would satisfy it without any restore. I therefore wait for the stored titles to become empty straight after waiting for state. A wait is safer than an assertion here, because the order in which clearing updates state and the database is an assumption I would still have to check.

The description of records with their metrics has to be taken before clearing, because metricsOf probably answers from the current state. I sort the metrics within each record and then the records, so the order in which a restore returns them makes no difference. I leave ids out of the text, since a restore may legitimately number things afresh. For medications, allergies and surgeries I compare sizes only. That catches loss and duplication: two medications before and none after gives 2 against 0, where today nothing is compared at all.

There are limits I accept. If the seeded member has no entries in one of those three lists, its comparison is 0 against 0 and only guards against extra rows. The refusal check looks at the current member's titles, so a stray new member would escape it. I do assert that the stored titles are not empty before the bogus import, because two empty lists would otherwise compare equal and prove nothing.

Nothing in the application has to change, and every present assertion remains. If one of the sharper checks fails, it points to a real loss in export, import or clearing, and the remedy belongs there and not in a looser test.

@@ -45,6 +45,24 @@
         }
     }
 
+    /**
+     * Sorted titles of the member's records, read from the database through a DbHelper of its own,
+     * so the result does not depend on whether repo.state has been refreshed yet.
+     */
+    private fun storedTitles(memberId: Long): List<String> {
+        val db = DbHelper(ApplicationProvider.getApplicationContext())
+        return db.readAll(memberId).records.map { it.title }.sorted()
+    }
+
+    /**
+     * One entry per record in state: its title followed by the names and flags of its metrics.
+     * Ids are left out and everything is sorted, so only the content is compared.
+     */
+    private fun recordsWithMetrics(): List<String> =
+        repo.state.value.records.map { r ->
+            r.title + repo.metricsOf(r.id).map { "${it.name}=${it.flag}" }.sorted()
+        }.sorted()
+
     @Before
     fun start() {
         repo = Repository(ApplicationProvider.getApplicationContext())
@@ -76,10 +94,13 @@
         // The callback's first argument is the zip file; the second is ignored here.
         repo.exportMemberBackup(before.member.id) { f, _ -> zip = f }
         await("backup zip") { zip != null }
+        val linked = recordsWithMetrics()
         // Clearing removes the records and every linked health list but keeps the member, whose
         // name is still 李叔.
         repo.clearHealthData()
         await("cleared") { repo.state.value.records.isEmpty() }
+        // Rows left in the database would make the stored titles below match without a restore.
+        await("cleared database") { storedTitles(before.member.id).isEmpty() }
         val s = repo.state.value
         assertTrue(s.metrics.isEmpty() && s.diseases.isEmpty() && s.medications.isEmpty() && s.allergies.isEmpty() && s.surgeries.isEmpty())
         assertEquals("李叔", s.member.name)
@@ -95,6 +116,14 @@
         assertEquals(before.records.map { it.title }.sorted(), repo.state.value.records.map { it.title }.sorted())
         assertEquals(before.metrics.size, repo.state.value.metrics.size)
         assertEquals(before.diseases.map { it.name }, repo.state.value.diseases.map { it.name })
+        // Each metric must be back under its own record, with its flag.
+        assertEquals(linked, recordsWithMetrics())
+        // Clearing emptied these lists too, so they must be back in full.
+        assertEquals(before.medications.size, repo.state.value.medications.size)
+        assertEquals(before.allergies.size, repo.state.value.allergies.size)
+        assertEquals(before.surgeries.size, repo.state.value.surgeries.size)
+        // The records must be in the database and not only in state.
+        assertEquals(before.records.map { it.title }.sorted(), storedTitles(before.member.id))
     }
 
     /** Two members' backups, each numbering its attachments from att_0 as every export does. */
@@ -130,11 +159,18 @@
             z.putNextEntry(java.util.zip.ZipEntry("readme.txt")); z.write("hi".toByteArray()); z.closeEntry()
         }
         val count = repo.state.value.records.size
+        val memberId = repo.state.value.member.id
+        val stored = storedTitles(memberId)
+        // Two empty lists would compare equal below and prove nothing.
+        assertFalse(stored.isEmpty())
         var msg: String? = null
         repo.importBackupZip(Uri.fromFile(bogus)) { msg = it }
         await("result") { msg != null }
         // The message must name manifest.json, and the record count must stay unchanged.
         assertTrue(msg!!, msg!!.contains("manifest.json"))
+        // State may be refreshed only after the message, so the database is compared first.
+        assertEquals(stored, storedTitles(memberId))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(count, repo.state.value.records.size)
     }
 
